The repayment detail screen only lists rows when the launching intent carries a ready-made schedule. If a caller passes just the term, principal, rate and mode, the screen shows an empty list and zero totals even though it has everything it needs to compute them. It should build the schedule and totals itself in that case, so it can be opened from places that have only the loan inputs.

Today onCreate takes the schedule only from the "general_list" extra. When that extra is missing, schedule stays the empty list it starts as. The totals come from "all_amt" and "all_interest", which default to 0.00. The activity still parses months from "pm", principal from "s1" and rate from "s2", and it reads the mode from "flag". It already has calculateRepayment, which repeats the calculator's math for either mode. So all the inputs and the math are there, yet a launch without a list gives a blank detail page.

The natural fix is to reuse calculateRepayment once the mode is known. I call it the same way the mode listeners do, with months, principal and rate / 100D, because the rate arrives as a percentage. calculateRepayment changes no view, so I then write totalPayment and totalInterest into the two total TextViews through NumberFormatUtil.formatAmount, as onCreate already does for the extras. The adapter reads the schedule field on each call, so it only needs a refresh. I call scheduleList.setAdapter(scheduleAdapter) again rather than rely on a refresh method of the adapter that I have not checked. The call has to come after the flag block, because calculateRepayment branches on isFirstMode.

The fallback runs only when no list came in (s==null) and all three numbers parsed. If I checked only months != null, a bad "s2" would leave rate at 0 after months and principal had parsed, and the screen would show a zero-interest schedule as if it were real. To avoid that, I track a local inputsParsed that is set after the last parse inside the try. When a list is passed, nothing changes: the passed rows and passed totals are shown exactly as now. A term of 0 is harmless, since the loops add no rows. The field comment on schedule says the adapter reports zero rows whenever no list is passed, which is no longer true, so I reword it.

For example, take pm "12", s1 "12,000", s2 "12", flag "dtl_02" and no list. At present the page shows no rows and totals built from 0.00. With the fallback it takes the equal principal branch. It shows twelve rows whose payments fall from 1120.00 to 1010.00, the monthly interest is 120 − 10·i, the total interest is 780 and the total repayment is 12780. With flag "dtl_01" and the same inputs, it fills the equal installment rows and totals instead. Both cases are what the mode buttons would produce on this screen.

A test should launch the activity with only pm, s1, s2 and flag and expect 12 rows and the 780 interest figure. It should launch again with a list and check that the passed rows and totals are kept untouched. A third launch with an unparsable s2 and no list should still show an empty list.

@@ -31,7 +31,8 @@
  */
 public class GeneralDtlActivity extends BaseActivity{
 	/**
-	 * Starts empty, so the adapter reports zero rows when the intent carries no list.
+	 * Starts empty; filled from the intent list or, when none is passed and the inputs parse,
+	 * computed in onCreate. The adapter reports zero rows otherwise.
 	 */
 	ArrayList schedule=new ArrayList();
 	ListView scheduleList;
@@ -115,10 +116,12 @@
 		termText.setText(Html.fromHtml("<font color= '#f98800'>"+t));
 		
 		// 还款明细计算所需数据
+		boolean inputsParsed=false;
 		try{
 			months=Integer.parseInt(intent.getStringExtra("pm"));
 			principal=Double.parseDouble(NumberFormatUtil.removeSeparators(intent.getStringExtra("s1")));
 			rate=Double.parseDouble(NumberFormatUtil.removeSeparators(intent.getStringExtra("s2")));
+			inputsParsed=true;
 		}
 		catch(Exception e){
 			
@@ -132,6 +135,14 @@
 		}else{
 			isFirstMode=false;
         }		
+		// When no schedule is passed, build it and the totals from the parsed inputs; the rate
+		// arrives as a percentage, as the mode listeners also assume.
+		if(s==null&&inputsParsed){
+			calculateRepayment(months, principal, rate / 100D);
+			totalAmountText.setText(NumberFormatUtil.formatAmount(String.valueOf(totalPayment)));
+			totalInterestText.setText(NumberFormatUtil.formatAmount(String.valueOf(totalInterest)));
+			scheduleList.setAdapter(scheduleAdapter);
+		}
 		//根据选择设置本息和本金选项
 		if(isFirstMode){
 			modeButton1.setTextColor(getResources().getColor(R.color.white));
